The ore tests check less than they appear to. The diamond and emerald height checks look only at the plain stone variants. Deepslate variants are exempt, even though the gold test shows that ore placed low comes out as deepslate. The checks also cover a single chunk. The ores-off test would pass on an empty chunk. The gold-only world is only searched for one other ore. No test shows that a chunk generates the same way twice, although the comparisons between worlds rely on that.

I want these checks to hold for both stone and deepslate, across several chunks. Each zero count should be backed by evidence that real terrain was generated.

The first test generates chunk 2, 5 and walks every column from y -63 to 199. When it meets `Material.DIAMOND_ORE` it asserts a height between 1 and 16. When it meets `Material.EMERALD_ORE` it asserts 32 to 128. Any other block whose name ends in `_ORE` is only counted. The deepslate gold test states that gold placed at y 1 to 32 must appear as `DEEPSLATE_GOLD_ORE`. So the generator swaps ores for their deepslate variant low in the world. The diamond band of 1 to 16 lies entirely inside that range, which means the one ore the height check is meant for is almost never the plain `DIAMOND_ORE` it compares against.

Take a concrete case. Suppose a vein is misplaced and puts `DEEPSLATE_DIAMOND_ORE` at y 40. The present lines see that the type is not `DIAMOND_ORE` and skip the range check. The name ends in `_ORE`, so the ore counter goes up and the block helps the test pass. With the new lines, a shared height check treats `DIAMOND_ORE` and `DEEPSLATE_DIAMOND_ORE` alike and fails with "diamond at 40". A correctly placed `DEEPSLATE_DIAMOND_ORE` at y 5 passes under both versions. It is simply checked now, where before it was ignored. The same pairing applies to emerald and its deepslate form. The failure texts stay "diamond at " and "emerald at " followed by the height, as they are today.

I put the two range checks in one private helper that takes the type and the height. The single-chunk test and the new wider test then apply exactly the same rule. Copying the four conditions into a second loop would invite them to drift apart.

One chunk is a small sample for a height rule. I keep the first test as it is apart from the shared height check: the bedrock floor, more than 10000 stone and more than 20 ores. Next to it I add a test that applies the height helper to every block of a 4 by 4 square of chunks, from y -63 to 199. A scan that never meets a diamond proves nothing, so that test also counts diamonds of either variant and requires at least one. The first test already expects more than 20 ore blocks in a single chunk, so sixteen chunks without any diamond would itself point at a broken generator.

Scanning a square of chunks is already coded twice. Once is in `count`. The other is a hand-written five-level loop in the Japanese plant test, which needs the block data and the block below, not just a material. A third copy for the height test would make it worse. I add a small private visitor interface and a `scan` helper. The helper generates each chunk of the square once through `chunk` and hands every block to the visitor as the chunk data plus in-chunk x, y and z, with both heights inclusive as in `count`. `count` becomes a thin wrapper that tallies matches in a one-element array, because a lambda cannot assign to a local. Its signature, its inclusive bounds and its results stay exactly as they are. The Japanese test moves onto `scan` with heights 1 to 249, which is the same range as its old `y < 250` bound. Its upper-half assertion and the final `tops > 0` stay unchanged.

Why not simply widen `count` to pass coordinates? Its callers all pass a `Predicate<Material>`, and that stays the right shape for a tally. The visitor is the more general tool, and `count` is one use of it.

The ores-off test asserts zero `_ORE` blocks in 4 chunks from -63 to 128. If that world generated nothing but air, the assertion would still hold. I add a second count over the same chunks and heights that requires some `STONE` or `DEEPSLATE`. The zero then means "terrain without ore" rather than "no terrain". That is a stronger test and loosens nothing.

The gold-only world sets every other listed ore to probability 0, yet it checks only that no `DEEPSLATE_DIAMOND_ORE` appears below 33. A stray iron or copper vein, or a plain-stone diamond higher up, would go unnoticed. I add an assertion over the same 3 by 3 square from -63 to 199: no block whose name ends in `_ORE` other than `GOLD_ORE` and `DEEPSLATE_GOLD_ORE`. The existing positive gold check and the deepslate diamond check stay. The new one covers everything the settings switch off, in both variants and over the full ore heights used elsewhere in the file.

The header comment claims that the chunk helper passes the same seed for a given chunk each time. The caves test compares counts from two worlds, and the height tests assume that a chunk is a fixed thing. If the generator kept state between calls, or used a random source other than the one passed in, the same chunk could come out differently. These tests would then be flaky rather than wrong in any visible way. I add a test that generates chunk 2, 5 of the default world twice and compares the block data string of every block from -64 to 199. A failing block is reported with its coordinates. The test also requires that at least one ore was seen, so the comparison covers ore placement and not just plain stone. Comparing `getBlockData(...).getAsString()` rather than `getType` also catches differences in states such as the upper half of two-block plants, and that accessor is already used in this file.

Edge cases. The height helper ignores every material other than the four named ones, so it cannot reject legitimate coal or copper. The determinism test starts at -64 so that the bedrock row is compared too. It stops at 199 like the first test, since those are the heights the file already reads from a chunk. The gold-only exclusion compares against two exact constants instead of a name suffix, so "gold" cannot accidentally match something else.

A risk to keep in mind: the new diamond-presence check and the determinism test rest on the default world having diamonds and on the generator drawing only from the `Random` it is given. Both are probably true, given the first test's ore count and the header's description of the seed. If either turns out false, the failure points at a real property that the other tests silently depend on.

Runtime grows modestly. The new height test generates 16 chunks, the determinism test 2, and the extra assertions in the ores-off and gold-only tests add 4 and 9. `scan` generates each chunk once per call, exactly as `count` did.

I also update the file header. It describes the chunk and count helpers, so it now mentions the scan helper, the checks over both stone variants and the twice-generated chunk. The comments in the ores-off and gold-only tests describe the new assertions. The comment in `count` about inclusive heights and chunk coverage stays true and stays in place.

@@ -2,7 +2,9 @@
  * Calls WorldChunkGenerator.generateChunkData directly for chunks of worlds built through
  * TestServer.createWorld, each world with one setting changed, and checks or counts the materials.
  * The chunk helper seeds Random from the chunk coordinates, so each call passes the same seed for
- * a given chunk. The count helper sums matching blocks over a square of chunks starting at 0, 0.
+ * a given chunk, and one test generates the same chunk twice and compares every block. The scan
+ * helper visits every block of a square of chunks starting at 0, 0, and the count helper sums the
+ * matching ones. Ore heights are checked for the stone and deepslate variants alike.
  * One test calls CobblestoneSurface.populateFloor with a Random whose nextDouble replays fixed
  * values.
  */
@@ -39,22 +41,45 @@
         return ((WorldChunkGenerator) world.getGenerator()).generateChunkData(world, new Random(x * 31 + z), x, z, new World.Column());
     }
 
-    /** Counts blocks of the chunks 0..size-1 on both axes, between the heights, that match. */
-    private static int count(World world, int size, int minY, int maxY, java.util.function.Predicate<Material> match) {
-        // Both heights are inclusive; size 3 covers chunks 0 to 2 on each axis, which is 9 chunks
-        // of 256 columns each.
-        int n = 0;
+    /** Asserts that a diamond or emerald ore, in stone or deepslate, lies within its heights. */
+    private static void assertOreHeight(Material type, int y) {
+        if (type == Material.DIAMOND_ORE || type == Material.DEEPSLATE_DIAMOND_ORE) {
+            assertTrue(y >= 1 && y <= 16, "diamond at " + y);
+        }
+        if (type == Material.EMERALD_ORE || type == Material.DEEPSLATE_EMERALD_ORE) {
+            assertTrue(y >= 32 && y <= 128, "emerald at " + y);
+        }
+    }
+
+    /** Receives one block of a scan: the chunk it lies in and its coordinates within the chunk. */
+    private interface BlockVisitor {
+        void visit(ChunkData data, int x, int y, int z);
+    }
+
+    /** Visits every block of the chunks 0..size-1 on both axes between the heights. */
+    private static void scan(World world, int size, int minY, int maxY, BlockVisitor visitor) {
+        // Each chunk is generated once and all of its blocks are visited before the next one.
         for (int cx = 0; cx < size; cx++) {
             for (int cz = 0; cz < size; cz++) {
                 ChunkData data = chunk(world, cx, cz);
                 for (int x = 0; x < 16; x++) {
                     for (int z = 0; z < 16; z++) {
-                        for (int y = minY; y <= maxY; y++) if (match.test(data.getType(x, y, z))) n++;
+                        for (int y = minY; y <= maxY; y++) visitor.visit(data, x, y, z);
                     }
                 }
             }
         }
-        return n;
+    }
+
+    /** Counts blocks of the chunks 0..size-1 on both axes, between the heights, that match. */
+    private static int count(World world, int size, int minY, int maxY, java.util.function.Predicate<Material> match) {
+        // Both heights are inclusive; size 3 covers chunks 0 to 2 on each axis, which is 9 chunks
+        // of 256 columns each.
+        int[] n = new int[1];
+        scan(world, size, minY, maxY, (data, x, y, z) -> {
+            if (match.test(data.getType(x, y, z))) n[0]++;
+        });
+        return n[0];
     }
 
     @Test
@@ -69,8 +94,7 @@
                 for (int y = -63; y < 200; y++) {
                     Material type = data.getType(x, y, z);
                     if (type == Material.STONE) stone++;
-                    if (type == Material.DIAMOND_ORE) assertTrue(y >= 1 && y <= 16, "diamond at " + y);
-                    if (type == Material.EMERALD_ORE) assertTrue(y >= 32 && y <= 128, "emerald at " + y);
+                    assertOreHeight(type, y);
                     if (type.name().endsWith("_ORE")) ores++;
                 }
             }
@@ -82,11 +106,45 @@
     }
 
     @Test
+    void oreHeightsHoldInEveryChunkForBothStoneAndDeepslate() {
+        // Diamond and emerald in either variant must stay within their heights in all 16 chunks
+        // of a 4 by 4 square, scanned from y -63 to 199; at least one diamond must be found.
+        int[] diamonds = new int[1];
+        scan(TestServer.world, 4, -63, 199, (data, x, y, z) -> {
+            Material type = data.getType(x, y, z);
+            assertOreHeight(type, y);
+            if (type == Material.DIAMOND_ORE || type == Material.DEEPSLATE_DIAMOND_ORE) diamonds[0]++;
+        });
+        assertTrue(diamonds[0] > 0, "no diamond in 16 chunks");
+    }
+
+    @Test
+    void theSameChunkGeneratesTheSameBlocksTwice() {
+        // Both calls seed Random with 67, so every block from y -64 to 199 must match, ores
+        // included.
+        ChunkData first = chunk(TestServer.world, 2, 5);
+        ChunkData second = chunk(TestServer.world, 2, 5);
+        int ores = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = -64; y < 200; y++) {
+                    assertEquals(first.getBlockData(x, y, z).getAsString(), second.getBlockData(x, y, z).getAsString(),
+                            "block at " + x + ", " + y + ", " + z);
+                    if (first.getType(x, y, z).name().endsWith("_ORE")) ores++;
+                }
+            }
+        }
+        assertTrue(ores > 0, "ores " + ores);
+    }
+
+    @Test
     void oresOnlyWhenEnabled() throws Exception {
         World world = TestServer.createWorld("noores", Map.of("ore_enabled", false));
         // The _ORE suffix also matches deepslate variants, so no ore of any kind may appear in the
-        // 4 chunks from y -63 to 128.
+        // 4 chunks from y -63 to 128. The same chunks must still hold stone or deepslate, so the
+        // zero comes from terrain without ore and not from empty chunks.
         assertEquals(0, count(world, 2, -63, 128, type -> type.name().endsWith("_ORE")));
+        assertTrue(count(world, 2, -63, 128, type -> type == Material.STONE || type == Material.DEEPSLATE) > 0);
     }
 
     @Test
@@ -98,32 +156,25 @@
                 "emerald.probability", 0.0, "redstone.probability", 0.0, "copper.probability", 0.0));
         assertTrue(count(world, 3, 1, 32, type -> type == Material.DEEPSLATE_GOLD_ORE) > 0);
         assertEquals(0, count(world, 3, -63, 32, type -> type == Material.DEEPSLATE_DIAMOND_ORE));
+        // No ore but gold, in stone or deepslate, may appear anywhere from y -63 to 199.
+        assertEquals(0, count(world, 3, -63, 199, type -> type.name().endsWith("_ORE")
+                && type != Material.GOLD_ORE && type != Material.DEEPSLATE_GOLD_ORE));
     }
 
     @Test
     void japaneseTwoBlockPlantsHaveTheirTopHalf() throws Exception {
         World world = TestServer.createWorld("japanese", Map.of("biomes", List.of(new BiomeSpec("Japanese", 0.5, 0.5, 0.3))));
-        int tops = 0;
-        for (int cx = 0; cx < 4; cx++) {
-            for (int cz = 0; cz < 4; cz++) {
-                ChunkData data = chunk(world, cx, cz);
-                for (int x = 0; x < 16; x++) {
-                    for (int z = 0; z < 16; z++) {
-                        for (int y = 1; y < 250; y++) {
-                            Material type = data.getType(x, y, z);
-                            // A LILAC or ROSE_BUSH directly above the same plant is its upper
-                            // half, so its block data must carry half=upper; at least one such top
-                            // must be found.
-                            if ((type == Material.LILAC || type == Material.ROSE_BUSH) && data.getType(x, y - 1, z) == type) {
-                                assertTrue(data.getBlockData(x, y, z).getAsString().contains("half=upper"));
-                                tops++;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        assertTrue(tops > 0);
+        int[] tops = new int[1];
+        scan(world, 4, 1, 249, (data, x, y, z) -> {
+            Material type = data.getType(x, y, z);
+            // A LILAC or ROSE_BUSH directly above the same plant is its upper half, so its block
+            // data must carry half=upper; at least one such top must be found.
+            if ((type == Material.LILAC || type == Material.ROSE_BUSH) && data.getType(x, y - 1, z) == type) {
+                assertTrue(data.getBlockData(x, y, z).getAsString().contains("half=upper"));
+                tops[0]++;
+            }
+        });
+        assertTrue(tops[0] > 0);
     }
 
     @Test
